Once someone taps "register" on the login screen, there is no way back to the login form. The login button disappears, and every back control closes the whole screen: the top back button, the cancel button and the hardware back key. A user who tapped register by mistake has to leave the screen and reopen it from wherever they came.

While the screen is in register mode, any of these back actions should return it to the normal login form, with the number and password kept. Only when it is already in login mode should back close the screen, as it does today.

Today the screen starts in login mode. The first press of the register button hides `btnLogin` with `View.GONE`, disables it, changes the title in `lable_dengru` to "注册", shows the `trCommitPwd` row and sets `registerState` to true. The comment on that branch already admits that nothing on the screen brings the login button back once this has happened. All three exits ignore `registerState` and call `finish()` unconditionally: the top-left `btn_back` listener, the `btnCancel` listener and `onKeyDown` for a non-repeated back press. So register mode is a one-way door. A user who taps register by accident can only leave the activity, and the caller gets no `RESULT_OK`. TourActivity and ImageActivity start this screen to get a login, so that user then has to repeat whatever led them here.

I want one small piece of behaviour. While `registerState` is true, any of the three back actions switches the form back to login mode and keeps the activity open. When `registerState` is false they behave exactly as now. The restore logic belongs in one private method, `switchToLoginMode`, so that all three exits do the same thing. It makes `btnLogin` visible and enabled again, puts the title back to "登录", hides the confirm-password row, clears `txtConfirmPwd` and resets `registerState`.

The `default` branch of `onClick` already holds a partial version of this reset: it re-enables `btnLogin`, hides the row with `View.INVISIBLE` and clears the flag. I could try to route the back actions through that branch, but it is reached only for view ids the switch does not name. It also leaves the login button hidden and the title reading "注册", which is exactly the broken state I am fixing. So I leave that branch as it is and give the back controls their own complete method rather than reworking an unrelated click path.

For the confirm row I use `View.GONE`. The first register press has to set it `VISIBLE`, so the row is probably hidden in the layout to begin with. `GONE` also frees the space the row took while it was shown. Clearing `txtConfirmPwd` means a second trip into register mode cannot quietly reuse a stale confirmation. I keep the mobile number and password as typed, because a user who backs out of registration will most likely log in with the same values.

In `onKeyDown` the new check goes inside the existing condition, `keyCode == KeyEvent.KEYCODE_BACK` with `getRepeatCount() == 0`. In register mode it calls the helper and returns true, so the key counts as handled and `super.onKeyDown` is not called. Otherwise it falls through to `finish()` and `super.onKeyDown` as before. A held back key or any other key still returns false, as the comment there says. I update that comment and the one on the register branch, since both would become false.

Two examples. First, the user taps register, so the title reads "注册", the login button is gone and the confirm row shows, and then presses the hardware back key once. Today `onKeyDown` calls `finish()` and the screen closes with no result. With the change the title reads "登录" again, the login button is visible and enabled, the confirm row is gone and `registerState` is false. A second back press then closes the screen as it does now. Second, on a fresh screen that never entered register mode, a tap on the top back button still calls `finish()` at once, because `registerState` is false.

Other paths are untouched. The Sina and Tencent logins, `loginAction` and `registerAction` never read these exits. The handler's success branch still calls `finish()` directly. After returning to login mode, a later register press goes through the existing `else` branch again and shows the row once more. The `bt3_id` case in `onClick` is probably never reached, because `btnCancel` has its own listener, so I leave it alone.

A test should tap register and then trigger each of the three back actions in turn. Each time it should check that the activity is not finishing, that the login button is visible and enabled, that the title reads "登录" and that the confirm field is empty. It should also check that a back action in plain login mode still finishes the activity, and that a repeated back key event returns false without any switch.

@@ -92,8 +92,12 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				
+				// In register mode the back button returns to the login form instead of closing.
+				if (registerState) {
+					switchToLoginMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -106,7 +110,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (registerState) {
+					switchToLoginMode();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -148,8 +156,8 @@
 			this.loginAction();
 			break;
 		case R.id.bt2_id:
-			// The login button is hidden on every register press, so nothing on this screen brings
-			// it back once register mode starts.
+			// The login button is hidden on every register press; the back controls bring it back
+			// through switchToLoginMode.
 			btnLogin.setVisibility(View.GONE);
 			if (registerState) {
 				this.registerAction();
@@ -305,6 +313,19 @@
 	};
 
 	
+
+	/**
+	 * Leaves register mode and shows the login form again. The mobile number and password stay
+	 * as typed; only the confirmation is cleared.
+	 */
+	private void switchToLoginMode() {
+		btnLogin.setVisibility(View.VISIBLE);
+		btnLogin.setEnabled(true);
+		lable_dengru.setText("登录");
+		trCommitPwd.setVisibility(View.GONE);
+		txtConfirmPwd.setText("");
+		registerState = false;
+	}
 
 	private void loginAction() {
 
@@ -422,10 +443,15 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a non-repeated back press closes the screen and passes on to super. Any other key,
-		// or a held back key, returns false without calling super.
+		// Only a non-repeated back press is handled. In register mode it returns to the login form
+		// and consumes the key; otherwise it closes the screen and passes on to super. Any other
+		// key, or a held back key, returns false without calling super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			if (registerState) {
+				switchToLoginMode();
+				return true;
+			}
 			finish();
 			return super.onKeyDown(keyCode, event);
 		} else {
